A download that is stopped or fails leaves its partial file on disk, but the next download to the same path throws that data away and fetches everything again. On a slow or metered connection this wastes time and traffic.

Let callers ask, through `setResume(true)` before the download starts, for it to carry on from what is already in the file. Progress should then cover the whole file, not only the missing part. If the server cannot continue from there, fetch the whole file as now. Without the request, everything stays as it is today.

Today each run opens the connection with no extra request headers, so the server answers with the whole body, and it opens the target with `new FileOutputStream(apkFile)`, which truncates whatever is there. The comment near the end of `run` says that an interrupted download leaves its partial file in place. So the bytes survive the stop, and then the next run to the same path discards them. Nothing in between makes use of them.

HTTP already has what is needed: a `Range` request header asks for the bytes from a given position on, and a server that honours it answers 206 with only those bytes. The position is simply the current length of `apkFile`. `File.length()` returns 0 for a file that does not exist, so a first download with the option on falls naturally into the ordinary full request. I put the header into a small private method, because the connection may have to be opened twice in one run.

This has to be something the caller asks for. A file already at the path may be a finished older build and not a partial copy of the current one, and appending new bytes to old ones would produce a corrupt package. The class has no way to tell the two apart from a length alone. A validator sent with the range would help, but it would have to be stored beside the file between runs, which is more machinery than this feature deserves. So the option defaults to off, and its comment tells callers to use it only when the path belongs to one version of the file.

The server's answer decides what happens next. On 206 the body is the missing tail, so I open the stream in append mode and keep the offset. On 200 the server has ignored the range and sends the file from its first byte, so the offset must go back to 0 and the file must be truncated, exactly as now. Treating 200 as a continuation would be the worst mistake here, since it would glue a full copy onto the partial one and still report completion.

A 416 answer needs its own path. It means that the requested start is at or beyond the end of the server's copy, for instance when the stop came just after the last block was written. Left alone, `getInputStream` would throw and the caller would get the failure code on every attempt, with no way forward except deleting the file. I disconnect and ask again for the whole file. That costs one full download in a rare case, but it always ends in a sound file. `HttpURLConnection` has no constant for 416, so the class gets one.

Other error statuses need no special care. For a 404, the offset is reset, but the input stream is opened before the output stream in the try header, so `getInputStream` throws first and the partial file is not truncated. The existing catch for `IOException` then reports the failure as it does now. A later attempt can still use the saved bytes.

Progress has to change along with the copy. For a 206 answer, `getContentLength` gives the length of the missing part only, so the total must be that length plus the offset, and `done` must start at the offset. Doing only the second would send nonsense: with 40960 of 102400 bytes saved, the remaining length is 61440, and the last block would give 102400 * 100 / 61440, which is 166. When the server sends no length the value is -1, and I leave it alone so that progress stays at 0 as the comment there promises.

Take that same file of 102400 bytes with 40960 already saved. Under the present lines the file is truncated, the total is 102400, and a full first block of 8192 bytes gives 8 percent. With the option on and a 206 answer, the total is 61440 + 40960 = 102400, `done` goes from 40960 to 49152, and the first message is 48. With the option off, the offset is 0, no range is sent, the status is not examined, and the first message is 8 again.

The download service constructs `DownFileThread` with three arguments, reads `isRun`, and calls `interuptThread` and `getApkFile`. None of that changes, so it behaves as before until it calls the new setter. The flag is a plain field, because it is meant to be set before the run begins, and starting a thread makes earlier writes visible to it.

A test against a small local server should pin down the content and the messages. The useful cases are a 206 that completes a half-written file with the first percentage above the saved share, a 200 that replaces the partial file instead of extending it, a 416 followed by a full download, and a 404 that leaves the partial bytes untouched. One more should run with the option off over an existing file, and check that no `Range` header is sent and that the old content is gone.

@@ -24,6 +24,15 @@
 
     private static final int DOWNLOAD_FAIL = -1;
     private static final int DOWNLOAD_COMPLETE = -2;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Off by default, so a file already at path is overwritten.
+     */
+    private boolean resume;
 
     public boolean isRun;
     /**
@@ -45,6 +54,16 @@
     }
 
     /**
+     * Chooses whether run continues a partial file already at path instead of starting over. Call
+     * it before the download starts, and only when path belongs to one version of the file: the
+     * bytes already there are kept without being checked. If the server cannot continue from
+     * them, the whole file is downloaded.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    /**
      * Stops the download after the current block; no further message is sent.
      */
     public void interuptThread() {
@@ -56,14 +75,33 @@
         isRun = true;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            long offset = resume ? apkFile.length() : 0;
+            connection = openAt(offset);
+            if (offset > 0) {
+                int status = connection.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The file is already as long as the server's copy or longer, so there is
+                    // nothing to continue and the whole file is requested.
+                    connection.disconnect();
+                    connection = openAt(0);
+                }
+                // Only a 206 answer starts at offset; a 200 carries the file from its first byte.
+                if (status != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
+            }
             // getContentLength returns -1 when the server sends no length; progress then stays at
-            // 0 until completion.
+            // 0 until completion. For a 206 answer it covers only the part still missing.
             long total = connection.getContentLength();
+            if (total > 0) {
+                total += offset;
+            }
             apkFile.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(apkFile, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                // The bytes already in a resumed file count as done.
+                long done = offset;
                 // Starts at -1 so the first block always sends a message, even at 0%.
                 int lastPercent = -1;
                 int read;
@@ -80,7 +118,7 @@
                 }
             }
             // An interrupted download sends neither complete nor fail, and the partial file is
-            // left in place.
+            // left in place, where a later run with setResume(true) can continue it.
             if (!interrupted) {
                 handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
             }
@@ -94,4 +132,15 @@
             isRun = false;
         }
     }
+
+    /**
+     * Prepares a request for the file from byte offset on; 0 asks for the whole file.
+     */
+    private HttpURLConnection openAt(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
